ProductMultiPriceModel accepts any double as price or price2, including NaN and infinity. A bad result from a price calculation, such as a division by a zero quantity, is stored silently and only surfaces later as a nonsense amount, far from its cause. Such values should be refused with an illegal-argument error when the model is built or a price is set. The message should say which price is wrong, what the value was, and which product, multi-price entry and unit it belongs to. A refused update must leave the previous price in place. All finite prices, including zero and negative ones, must keep working.

The full constructor assigns price and price2 straight from its arguments, and setPrice and setPrice2 do the same. Nothing looks at the value on the way in. For a double that matters more than it seems, because the type has values that are not amounts of money at all: NaN and the two infinities. The model takes them as readily as it takes 12.5.

These values come from ordinary arithmetic without any exception. In Java 0.0 / 0.0 is NaN and 10.0 / 0.0 is Infinity, so a unit price derived from a quantity that happens to be zero arrives here looking like any other double. NaN is the nastier one, since every ordering comparison with it is false; a check such as price < 0 lets it through. The failure then shows up wherever the number is next summed or displayed, by which time nobody can tell which product or unit it came from.

The model is a good place to stop this because it holds both the price and the identity of that price: product, multi-price entry, unit index. A check at each place that computes a price could describe the calculation better, but it would have to be repeated and would be easy to forget. I would rather have one rule here that every construction with prices and every price update passes through.

I want the rule to be narrow. Only NaN and the infinities are refused. Negative prices look suspicious, yet they may be used for adjustments, and zero is plainly legitimate: the shorter constructor passes 0.0 as price2 itself. I also leave the ids and the unit index alone, since an id of 0 probably means a row that is not saved yet and I have no basis for calling it wrong. Quietly replacing a bad price with 0.0 is the other tempting option, but that turns a calculation error into a free product, which is worse than a loud failure.

IllegalArgumentException is the natural type, being unchecked and standard for a bad argument. No signature changes, so existing callers compile as before. The model is copied in ProductMultiPriceUtil and iterated over in AddProductActivity, and with finite prices both get exactly what they get today. A copy of an existing model cannot introduce a bad value if the source went through the same rule.

The check lives in one private method, requireFinitePrice, which returns the value when it is fine, so each assignment stays a single statement. It takes the field name because price and price2 sit side by side and a message that says only "price" would leave the reader guessing between them. It also separates "is not a number" from "is infinite", since the first usually hints at zero divided by zero and the second at something else divided by zero or an overflow.

One ordering detail matters. The message reads the ids and the unit index from the model, and today the constructor sets unitIndex after both prices. If that stayed, a failure in the constructor would always report unit index 0, which is misleading rather than merely incomplete. So unitIndex has to be assigned before the prices. With valid input the finished object is the same either way.

Take productPriceId 0, productId 42, multiPriceId 3, price NaN, price2 0.0 and unitIndex 1. Under the present lines the constructor succeeds and price holds NaN. Under the new ones it throws with "price is not a number (NaN) for productId=42, multiPriceId=3, unitIndex=1, productPriceId=0". With price 12.5 instead, both versions produce a model holding 12.5 and 0.0.

For the setters, suppose that same model holds price2 0.0 and setPrice2 receives Double.POSITIVE_INFINITY. Now the field becomes Infinity. Afterwards the call throws "price2 is infinite (Infinity) for productId=42, multiPriceId=3, unitIndex=1, productPriceId=0", and price2 is still 0.0, because the check runs before the assignment happens. A caller that catches the exception therefore keeps a usable model.

There is a limit with the empty constructor: if someone sets a bad price before setting the ids, the message shows zeros for them. Holding the check back until the ids are known would need extra state and would delay the error, so I accept this and say so in the comment on the method. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because this is Android code and the latter needs a newer platform level; the minimum supported level would have to be checked first. Anything that fills the fields by reflection would bypass the rule, which also still has to be checked.

Tests should pin down NaN and both infinities for each price, through both constructors that take prices and through both setters. They should assert that the message names the right field and carries the real unit index when the constructor fails, since that guards the assignment order. One case should confirm that a refused setter call keeps the earlier value, and another that 0.0, a negative price and Double.MAX_VALUE are all still accepted.

@@ -9,7 +9,13 @@
     private long productPriceId;
     private long productId;
     private long multiPriceId;
+    /**
+     * Never NaN or infinite: the constructors and setPrice refuse such values.
+     */
     private double price;
+    /**
+     * Second price, held to the same rule as price.
+     */
     private double price2;
     private int unitIndex;
     /**
@@ -24,6 +30,8 @@
     /**
      * Delegates to the full constructor with price2 set to 0.0, so callers with a single price get
      * a zero second price.
+     *
+     * @throws IllegalArgumentException if price is NaN or infinite
      */
     public ProductMultiPriceModel(long productPriceId, long productId, long multiPriceId, double price, int unitIndex) {
         this(productPriceId, productId, multiPriceId, price, 0.0, unitIndex);
@@ -31,14 +39,17 @@
 
     /**
      * Sets every field except customerLastPriceDetail.
+     *
+     * @throws IllegalArgumentException if price or price2 is NaN or infinite
      */
     public ProductMultiPriceModel(long productPriceId, long productId, long multiPriceId, double price, double price2, int unitIndex) {
         this.productPriceId = productPriceId;
         this.productId = productId;
         this.multiPriceId = multiPriceId;
-        this.price = price;
-        this.price2 = price2;
+        // Set before the prices, because the message for a bad price reports it.
         this.unitIndex = unitIndex;
+        this.price = requireFinitePrice("price", price);
+        this.price2 = requireFinitePrice("price2", price2);
     }
 
     public CustomerProductMultiPriceLastEntity getCustomerLastPriceDetail() {
@@ -69,6 +80,27 @@
         return unitIndex;
     }
 
+    /**
+     * Returns the value unchanged if it is finite. Otherwise throws, naming the price field, the
+     * bad value and the entry it was meant for. The ids and the unit index are read from this
+     * model, so the message shows 0 for any that has not been set yet.
+     */
+    private double requireFinitePrice(String fieldName, double value) {
+        String problem;
+        if (Double.isNaN(value)) {
+            problem = "is not a number";
+        } else if (Double.isInfinite(value)) {
+            problem = "is infinite";
+        } else {
+            return value;
+        }
+        throw new IllegalArgumentException(fieldName + " " + problem + " (" + value + ")"
+                + " for productId=" + productId
+                + ", multiPriceId=" + multiPriceId
+                + ", unitIndex=" + unitIndex
+                + ", productPriceId=" + productPriceId);
+    }
+
     public void setCustomerLastPriceDetail(CustomerProductMultiPriceLastEntity customerLastPriceDetail) {
         this.customerLastPriceDetail = customerLastPriceDetail;
     }
@@ -77,12 +109,22 @@
         this.multiPriceId = multiPriceId;
     }
 
+    /**
+     * Keeps the previous price if the new one is refused.
+     *
+     * @throws IllegalArgumentException if price is NaN or infinite
+     */
     public void setPrice(double price) {
-        this.price = price;
+        this.price = requireFinitePrice("price", price);
     }
 
+    /**
+     * Keeps the previous second price if the new one is refused.
+     *
+     * @throws IllegalArgumentException if price2 is NaN or infinite
+     */
     public void setPrice2(double price2) {
-        this.price2 = price2;
+        this.price2 = requireFinitePrice("price2", price2);
     }
 
     public void setProductId(long productId) {
